The code that paints the member game page from its activity detail works the same values out several times. The background colour is parsed again for each use, the conversion from seconds to a date is written out in three places, and the step groups are built inline with filtering that never has any effect. splitSteps also carries redundant bounds handling. Please simplify this so each rule is stated once and is easier to change safely. The page must look and behave as it does today, and splitSteps must keep its signature and grouping, though its groups may be copies rather than views.

The detail callback turns one YearCardGameResponse into everything the page shows, and several of the values it needs are derived more than once. No result is wrong today. The trouble is that a maintainer who wants to change one rule, such as how a missing time is treated, has to find every copy of it and change them all in the same way.

The time conversion is the plainest case. timeRange converts start_time and end_time by replacing null with 0L, multiplying by 1000L and formatting with TimeUtils.DEFAULT_DATE_FORMAT2. The branch for an activity that is not open yet spells out the same expression for start_time to fill its toast. I want one helper, formatSeconds, that takes a nullable number of seconds and returns the text. timeRange then has nothing left to do except hand back a Pair that is destructured at once, so the title area can call the helper twice and timeRange can go.

The background colour has the same problem. applyBackgroundGradient receives the whole response but reads only background_color, and it parses that string twice to fill two slots of the same array. The callback then parses it a third time to colour rootLayout, topTitle and topView. I parse it once in the callback, pass a definite colour to the gradient, and reuse the nullable result for the three views.

The two uses need different fallbacks, and that difference has to survive. The gradient uses white when the string is invalid, while the three views are left untouched. If I applied Color.WHITE at the moment of parsing, an invalid string would suddenly paint those views white. So backgroundColor stays nullable, and the fallback is applied only in the argument to applyBackgroundGradient. For a null background_color, the gradient is white, white and transparent under both the present and the new lines, and the let block is skipped.

The step groups are the largest part. Inside the isRefrish check, the callback finds the highest step_number, fills a mutable list in a loop, splits it, wraps the groups and then searches for the scroll position. Building the groups depends only on the response, so I move it into buildStepGroups. The callback keeps what concerns the views: giving the adapter its source and data, and scrolling. Inside the helper, maxOfOrNull replaces the intermediate list of step numbers, and a map over the range replaces the mutable list.

The wrapping step uses mapNotNull to drop empty groups, but splitSteps cannot produce one with the interval of 3 used here. Its loop runs only while i is below the list size, so the group of interval items always has at least one element. The single is added only when nextIndex is below the size, so it always has exactly one. An empty input gives no groups at all. A plain map therefore gives the adapter the same groups and no longer suggests a case that does not occur.

The scroll position is found by filtering the groups that contain the current step, taking the last of them, and then looking that group up again with indexOf. indexOfLast expresses this directly. It returns -1 when nothing matches, where the present code gives 0, so I add coerceAtLeast(0). The indexOf lookup relies on equality, but the groups cover different step numbers, so it should find the same group that the filter picked.

splitSteps itself has more bounds handling than it needs. Once the early exit has been passed, nextIndex is known to be smaller than the list size, so the two coerceAtMost calls below it never change anything. The function really walks the list in strides of interval + 1, and that is what chunked does. Each chunk is then one group of up to interval items, followed by a single if the chunk is full.

The flag needs a closer look, because the present code keeps it in a mutable variable that flips after each complete pair. Only the last chunk can be short, so every chunk before it has caused exactly one flip. The flag at the start of a chunk is therefore true for an even chunk index and false for an odd one. Computing it from the index removes the mutable state without changing the pattern, and the single still takes the opposite value.

Take prizes at steps 5 and 12. The highest step is 12, and the present loop visits i = 0, 4 and 8. It yields (true, 1-3), (false, 4), (false, 5-7), (true, 8), (true, 9-11) and (false, 12). The new code makes three chunks of four with indices 0, 1 and 2, whose flags are true, false and true, and it returns the same six groups in the same order. If step 6 is the one that isCurrentStep accepts, both versions scroll to position 2.

With 11 steps the end of the list matters. The present loop reaches i = 8, finds nextIndex equal to the size of 11, adds (true, 9-11) and breaks. In the new code the last chunk holds three items, which is not more than the interval, so only the (true, 9-11) group is returned and no single follows it. The comparison has to be chunk.size > interval. Using >= there would add an empty single.

splitSteps is public, so I keep its name, parameters and return type in case something else calls it. One difference can be observed: the groups are now copies, where subList gave views onto the list passed in. The caller here builds a fresh list and never changes it afterwards, so this has no effect on the page. An interval of 0 still gives an empty group before each single. A negative interval makes no sense and already fails for a non-empty list, but it now fails for an empty list too, which I accept.

I considered going further and giving the commit button a state type of its own, since its branches set overlapping properties. Those branches differ in which properties they leave alone, though: the one for an activity that is not open yet sets neither the button text nor the visibility of tvCount. Merging them would risk changing the page, so there I replace only the repeated time expression. Elsewhere in the program the activity is started by its class, and that entry point is unaffected.

A test can call splitSteps on lists of 0, 3, 4, 11 and 12 items with an interval of 3 and check both flags and contents, because those sizes cover the empty input, a short end and a full end. The page itself is better checked by loading a detail with no prizes, one whose current step is in no group, and one with a malformed background_color. These should give the 1 to defaultMaxStep track, a scroll to 0, and a white gradient with the other views left as they were.

@@ -155,23 +155,23 @@
 
         binding.tvBonusTitle.text = response.title.toString()
 
-        // The start and end times arrive in seconds and are formatted as two dates, shown as
-        // "start-end".
-        val (start, end) = timeRange(response)
-        binding.tvBonusTime.text = "$start-$end"
+        // Shown as "start-end".
+        binding.tvBonusTime.text = "${formatSeconds(response.start_time)}-${formatSeconds(response.end_time)}"
         notice = response.notice
 
         response.background_image?.let {
             LoadImageUtils.loadImage(binding.rvBg, it)
         }
-        applyBackgroundGradient(response)
+        // Kept nullable: only the gradient falls back to white when background_color is invalid.
+        val backgroundColor = parseColorOrNull(response.background_color)
+        applyBackgroundGradient(backgroundColor ?: Color.WHITE)
 
         // Null or malformed color strings are skipped. A valid button_color is drawn with the
         // default black stroke.
         parseColorOrNull(response.button_color)?.let {
             applyRoundedBackground(binding.vButtonCommit, it)
         }
-        parseColorOrNull(response.background_color)?.let {
+        backgroundColor?.let {
             binding.rootLayout.setBackgroundColor(it)
             binding.topTitle.root.setBackgroundColor(it)
             binding.topView.setBackgroundColor(it)
@@ -189,7 +189,7 @@
             // Three exclusive button states follow: not open yet (disabled and grey, with a toast
             // giving the start time), some prize still unsent (enabled), or every prize sent
             // (disabled and the count hidden).
-            val t = TimeUtils.getTime((response.start_time ?: 0L) * 1000L, TimeUtils.DEFAULT_DATE_FORMAT2)
+            val t = formatSeconds(response.start_time)
             ToastUtils.showShortToast("活动开始时间: $t")
             binding.vButtonCommit.isEnabled = false
             applyRoundedBackground(binding.vButtonCommit, resources.getColor(R.color.gacha_color_gray))
@@ -211,33 +211,16 @@
 
         // Build and show steps
         if (!isRefrish) {
-            // The highest step_number sets the length of the track. For example, prizes at steps 5
-            // and 12 give StepValues 1 to 12, and steps with no prize get a null prize and the
-            // blank image. An empty prize list falls back to defaultMaxStep.
-            val stepsList = response.step_prizes.map { it.step_number }
-            val maxStep = stepsList.maxOrNull() ?: defaultMaxStep
-            val valueData = mutableListOf<StepValue>()
-            for (i in 1..maxStep) {
-                // If two prizes share a step_number, the first one wins.
-                val prize = response.step_prizes.firstOrNull { it.step_number == i }
-                valueData += StepValue(i, prize, response.blank_prize_image, response.user_current_steps)
-            }
-            // Empty groups are dropped, so each group given to the adapter holds at least one
-            // StepValue.
-            val splitData = splitSteps(valueData, 3).mapNotNull { (isBlank, list) ->
-                if (list.isEmpty()) null else MemberGameContentData(isBlank, list)
-            }
+            val stepGroups = buildStepGroups(response)
 
             // Gives the adapter the blank prize image before the new data arrives.
             adapter.setSource(response.blank_prize_image)
-            adapter.setNewData(splitData)
-
-            // Scroll to the group that holds the current step
-            val currentPosition = splitData.filter { group ->
+            adapter.setNewData(stepGroups)
+
+            // Scroll to the last group that holds the current step, or to 0 when no group does.
+            val currentPosition = stepGroups.indexOfLast { group ->
                 group.datas.any { it.isCurrentStep() }
-            }.lastOrNull()?.let { splitData.indexOf(it) } ?: 0
-            // currentPosition is the index of the last group that holds the current step, or 0
-            // when no group does.
+            }.coerceAtLeast(0)
             TLog.d("current_position", "current_position = $currentPosition")
             // Posted so the scroll happens after the adapter's new data has been laid out.
             binding.rvData.post { binding.rvData.scrollToPosition(currentPosition) }
@@ -296,27 +279,23 @@
         view.background = LayerDrawable(arrayOf(gd))
     }
 
-    private fun applyBackgroundGradient(response: YearCardGameResponse) {
+    private fun applyBackgroundGradient(backgroundColor: Int) {
         val gd = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             // Three colors are spaced evenly, so the top half is solid and the lower half fades to
-            // 0, which is fully transparent. An invalid background_color falls back to white.
-            colors = intArrayOf(
-                parseColorOrNull(response.background_color) ?: Color.WHITE,
-                parseColorOrNull(response.background_color) ?: Color.WHITE,
-                0
-            )
+            // 0, which is fully transparent.
+            colors = intArrayOf(backgroundColor, backgroundColor, 0)
         }
         binding.tvBonusTime.background = gd
     }
 
-    private fun timeRange(response: YearCardGameResponse): Pair<String, String> {
-        val pattern = TimeUtils.DEFAULT_DATE_FORMAT2
-        // A null time becomes 0 and is formatted as the epoch.
-        val start = TimeUtils.getTime((response.start_time ?: 0L) * 1000L, pattern)
-        val end = TimeUtils.getTime((response.end_time ?: 0L) * 1000L, pattern)
-        return start to end
+    /**
+     * Formats a time that the response gives in seconds. A null time becomes 0 and is formatted as
+     * the epoch.
+     */
+    private fun formatSeconds(seconds: Long?): String {
+        return TimeUtils.getTime((seconds ?: 0L) * 1000L, TimeUtils.DEFAULT_DATE_FORMAT2)
     }
 
     private fun parseColorOrNull(hex: String?): Int? {
@@ -332,23 +311,29 @@
      * (false,5-7), (true,8), (true,9-11), (false,12).
      */
     fun splitSteps(originalList: List<StepValue>, interval: Int): List<Pair<Boolean, List<StepValue>>> {
-        val resultList = mutableListOf<Pair<Boolean, List<StepValue>>>()
-        var isBlank = true
-        var i = 0
-        while (i < originalList.size) {
-            val nextIndex = i + interval
-            // When interval or fewer items remain, they form one final group with the current
-            // flag, and no single follows. For 11 items, the last group is (true,9-11).
-            if (nextIndex >= originalList.size) {
-                resultList.add(isBlank to originalList.subList(i, originalList.size.coerceAtMost(nextIndex)))
-                break
-            }
-            resultList.add(isBlank to originalList.subList(i, (nextIndex).coerceAtMost(originalList.size)))
-            resultList.add((!isBlank) to originalList.subList(nextIndex, (nextIndex + 1).coerceAtMost(originalList.size)))
-            isBlank = !isBlank
-            // Skips past both the group of interval items and the single that follows it.
-            i += interval + 1
-        }
-        return resultList
+        // Each chunk holds one pair. Only the last chunk can be short, so the flag follows from
+        // the chunk index alone.
+        return originalList.chunked(interval + 1).flatMapIndexed { index, chunk ->
+            val isBlank = index % 2 == 0
+            val group = isBlank to chunk.take(interval)
+            // When interval or fewer items remain, they form one final group, and no single
+            // follows. For 11 items, the last group is (true,9-11).
+            if (chunk.size > interval) listOf(group, !isBlank to chunk.drop(interval)) else listOf(group)
+        }
+    }
+
+    /**
+     * The highest step_number sets the length of the track. For example, prizes at steps 5 and 12
+     * give StepValues 1 to 12, and steps with no prize get a null prize and the blank image. An
+     * empty prize list falls back to defaultMaxStep.
+     */
+    private fun buildStepGroups(response: YearCardGameResponse): List<MemberGameContentData> {
+        val maxStep = response.step_prizes.maxOfOrNull { it.step_number } ?: defaultMaxStep
+        val stepValues = (1..maxStep).map { step ->
+            // If two prizes share a step_number, the first one wins.
+            val prize = response.step_prizes.firstOrNull { it.step_number == step }
+            StepValue(step, prize, response.blank_prize_image, response.user_current_steps)
+        }
+        return splitSteps(stepValues, 3).map { (isBlank, list) -> MemberGameContentData(isBlank, list) }
     }
 }
